getTrash accepts a reserved argument next to its other trash filters, but silently ignores it: a caller who passes a value gets the same request as one who passes null, and cannot tell. A null entry inside repositories has the opposite problem, producing a repository parameter with no value, although null means "leave it out" for every other filter.

Please make every filter follow one rule: a non-null value is sent, under its argument name as the others are, and null sends nothing, including inside repositories. Requests that use neither case must keep their present parameters and order.

The class comment states the rule plainly: getTrash turns each non-null filter argument into a query pair. The body mostly does this. It collects pairs in qpairs, starting with one "repository" pair per array element, then "sort", "start", "count", "filter" and "deep", each behind its own null test. The rule breaks in two places, and both breaks are silent.

The first is reserved. It is a String parameter in the signature, directly after deep and before accept, yet nothing between the deep block and the point where qpairs is copied into qparams looks at it. The final call to the dispatcher doesn't receive it either. A caller who passes it therefore gets a request that doesn't carry it, with no exception or other sign that the value was lost.

The second is the repositories loop. It checks that the array itself is not null, but then adds a KeyValuePair for every element without looking at the element. A null in the array becomes a "repository" pair whose value is null. That pair counts towards qpairs.size(), so it lands in qparams, and the comment there says qparams is what the header call and the dispatcher both receive. How KeyValuePair's consumers render a null value still has to be checked, but no rendering of it would mean what null means for the other filters.

Take deep as "true", reserved as "yes" and the rest null. Today qpairs holds only deep=true, so qparams has length one. With the rule applied fully it holds deep=true followed by reserved=yes, length two. If reserved is the only filter given, today qpairs is empty and qparams stays null, which makes the request identical to an unfiltered one. That is the worst form of the problem, since the caller probably reads the full listing as a filtered answer. Afterwards qparams has one element.

For the array, take repositories as "a", null, "b" with nothing else set. Today that gives three pairs, the middle one with a null value. Afterwards it gives repository=a then repository=b. An array holding only a null gives one valueless pair today and afterwards adds nothing, so qparams stays null, exactly as it already does for a null or an empty array.

The smallest repair would be a sixth copy of the null test for reserved and another test inside the loop. I prefer to put the rule in one private helper that takes the vector, a name and a value, and does nothing when the value is null. The present shape is what lets an argument go missing: each filter needs its own three-line block, and a forgotten block looks like nothing at all. With one short call per argument, the calls can be checked against the parameter list at a glance, and the array elements go through the same test as the scalar values instead of a near copy of it.

Order matters more than it may seem. The pairs are handed to getAuthorizationHeader as an ordered array, and that method probably depends on their sequence. So I keep repository, sort, start, count, filter, deep as they are and put reserved last, which is also its place in the signature. Any request that leaves reserved null and has no null entries in repositories produces the same array as before, element for element.

The query name is the one inference here. Sort, start, count, filter and deep are all sent under their parameter names, and only the array uses a singular form because it repeats. The name "reserved" follows that pattern. Whether the service acts on the parameter still has to be checked against its interface. It is also possible that the word once marked a placeholder, but a String among the filters that is dropped without a word is misleading either way, and a caller who has no use for it can pass null and see no difference.

Empty strings are not null, and I don't want to change how they behave. An empty sort is added as a pair today and still is, and an empty repository entry likewise. Treating empty as absent would be a different decision and would alter requests that already go out. The debug argument is also not forwarded, since the dispatcher call passes false in first position. It is not a filter, and I can't be sure that position means the same thing, so I leave it alone.

Nothing changes for code that compiles against the class. The getTrash signature is untouched, and DVOperationFactory goes on building Trash through the same six-argument constructor. The comments need care, though. The class comment should mention the per-entry treatment of repositories, the loop comment should show a null being skipped, and the remark about qparams should speak of no pair having been added, because an array of nulls now leads there too. A short comment on getTrash can name the filter arguments and state the rule for callers.

A test should use a recording dispatcher and look at the query array it receives. It should pin reserved alone, reserved after deep, an array with a null in the middle, an array of nothing but nulls giving a null query array, and an empty string still being sent. One further case with the six older filters set and reserved null should assert the exact sequence, so that a later rearrangement of the calls doesn't slip through.

@@ -1,8 +1,9 @@
 /*
  * Sends one GET request against a path fixed when the object is built: the constructor joins
  * loginPrefix with "user/{userUid}/trash" and binds userUid, and getTrash turns each non-null
- * filter argument into a query pair. getTrash then expands the path, asks httpUtils for an
- * Authorization value from the method, path and query pairs, and passes it all to the dispatcher.
+ * filter argument into a query pair, with one pair per non-null entry of repositories. getTrash
+ * then expands the path, asks httpUtils for an Authorization value from the method, path and
+ * query pairs, and passes it all to the dispatcher.
  */
 package com.bridato.lcc.dv.user.useruid;
 
@@ -39,6 +40,14 @@
 		pathParams = new Hashtable();
 		pathParams.put( "userUid", userUid);
 	}
+	/*
+	 * The filter arguments are repositories, sort, start, count, filter, deep and reserved. A null
+	 * filter argument is left out of the query; any other value, the empty string included, is
+	 * added as it stands. repositories is the only filter that can repeat, and a null entry in it
+	 * is left out in the same way as a null argument.
+	 *
+	 * The pairs follow the order of the parameter list.
+	 */
 	public final RESTOperation getTrash( boolean debug, Object requestData, RESTCallback callback, String contentType, String[] repositories, String sort, String start, String count, String filter, String deep, String reserved, String accept)
 	{
 		KeyValuePair[] qparams = null;
@@ -46,28 +55,20 @@
 		String method = "GET" ;
 		Vector qpairs = new Vector();
 		Vector hpairs = new Vector();
-		// Each element adds its own "repository" pair in array order, so ["a","b"] sends
-		// repository=a then repository=b; a null array adds nothing.
+		// Each non-null element adds its own "repository" pair in array order, so ["a",null,"b"]
+		// sends repository=a then repository=b; a null array adds nothing.
 		if (repositories != null)
 			for(int i = 0; i < repositories.length; i++)
-				qpairs.addElement( new KeyValuePair( "repository", repositories[i]));
+				addQueryPair( qpairs, "repository", repositories[i]);
 
-		if (sort != null)
-			qpairs.addElement( new KeyValuePair( "sort", sort));
+		addQueryPair( qpairs, "sort", sort);
+		addQueryPair( qpairs, "start", start);
+		addQueryPair( qpairs, "count", count);
+		addQueryPair( qpairs, "filter", filter);
+		addQueryPair( qpairs, "deep", deep);
+		addQueryPair( qpairs, "reserved", reserved);
 
-		if (start != null)
-			qpairs.addElement( new KeyValuePair( "start", start));
-
-		if (count != null)
-			qpairs.addElement( new KeyValuePair( "count", count));
-
-		if (filter != null)
-			qpairs.addElement( new KeyValuePair( "filter", filter));
-
-		if (deep != null)
-			qpairs.addElement( new KeyValuePair( "deep", deep));
-
-		// If every filter argument is null, qparams stays null rather than an empty array, and
+		// If no pair was added above, qparams stays null rather than an empty array, and
 		// that null reaches both the header call and the dispatcher.
 		if (qpairs.size() > 0)
 		{
@@ -95,4 +96,12 @@
 		// role.
 		return dispatcher.newGetOperation( false, qparams, path, header, accept, contentType, requestData, callback);
 	}
+	// The one place that decides whether a filter value is sent: null adds nothing, anything else
+	// is appended after the pairs already in the vector.
+	private static void addQueryPair( Vector pairs, String name, String value)
+	{
+		if (value != null)
+			pairs.addElement( new KeyValuePair( name, value));
+
+	}
 }
